The shared test base does not clean up reliably when something goes wrong. If the setup fails before the backend starts, for example because the launch tasks do not drain in time or the server cannot start, the teardown hits a null server at its first line and resets nothing. If any one reset step throws, every step after it is skipped. The failing test then leaves its backend, Facebook session or singletons to the next one, whose own failures are misleading. The s3.root property also keeps pointing at a deleted folder after each test. Every cleanup step should always run, and all failures should still be reported.

Today resetApp is a straight run of statements: server.stop(), then Session.setActiveSession(null), then six calls to reset that null the static singletons through reflection. Nothing guards any of them. The first statement that throws ends the method, and every statement after it never runs. For a teardown that is the wrong shape. Its whole point is to leave the next test a clean slate, and it stops doing that at the very moment a test has already gone wrong.

The clearest case is the server field. It is only assigned partway through startBackend, after the launch-task latch has been awaited. If the assertTrue on launchTasks.await(20, TimeUnit.SECONDS) fails, or if BackendServer.start() itself throws, server is still null when JUnit runs the @After method, which it does even after a failed @Before. The first line, server.stop(), then throws a NullPointerException. So Session.setActiveSession(null) and all six reset calls are skipped. CoreApp's launch tasks probably build some of those singletons, such as the Preferences instance, before the latch releases, so they can still hold state from this test. The NullPointerException is also noise next to the real setup failure in the report.

The second case is a reset step that throws. Say a field is renamed in one of the model classes and reset(MigrationAssistant.class, "_instance") throws NoSuchFieldException. Today the backend has been stopped, the session cleared and Garage, Preferences and ServerDeletionManager reset. But MigrationAssistant._instance keeps its value, and CoreApp._databaseHandler is never nulled because its reset comes after. The next test's getInstance calls then get last test's objects, and it fails for reasons that have nothing to do with it. With the new teardown the same NoSuchFieldException is still thrown, but only after CoreApp._databaseHandler has been reset too.

The third gap is smaller. startBackend sets the s3.root system property to the TemporaryFolder root, and nothing ever puts it back. The rule deletes that folder after the test. Every AppTest sets the property again in its own setup, but any code that runs afterwards outside an AppTest and reads s3.root gets a path to a folder that no longer exists.

What I want is a teardown that tries every step, whatever happens to the ones before it. The failures should still surface, because a broken teardown is a real problem and must not be swallowed. So I collect the exceptions in a list, let each step run inside a small helper that catches and records, and at the end throw the first failure with the later ones attached through addSuppressed. Throwing the first one keeps the report pointing at what broke first. The suppressed entries make sure nothing is lost.

The code suggests a few other ways to do this. I could nest try/finally blocks, one per step, but nine nested levels are unreadable, and only the last exception would survive while the earlier ones were dropped. I could wrap each line in its own try/catch inline, but that repeats the same five lines nine times. I could also turn the reset calls into a table of class and field pairs walked in a loop. That would hide the server stop, the session clear and the property restore among different kinds of steps, and the explicit calls read well as they are. A tiny private functional interface whose run method may throw Exception, plus an attempt helper, keeps every step a single readable line in the same order as now. That interface is needed because Runnable cannot throw the checked exceptions that reflection and possibly server.stop() throw.

The server stop gets a plain null check in front of it. If server is null there is nothing to stop, and that is not a failure worth reporting, because the setup failure already is one. The check has to sit outside attempt and not inside the lambda. A method reference like server::stop is evaluated when it is created, so on a null server it would throw the NullPointerException before attempt could catch it. Behind the if, it is only formed when server is set.

For s3.root I need the value from before the test, whatever point the setup reached. The simplest way is a final field initialised from System.getProperty("s3.root"). JUnit builds a fresh test object per method, and field initialisers run before the rule and before @Before, so the value is always captured, even if the setup never reaches the setProperty line. The teardown then sets it back, or clears it with System.clearProperty if it was unset. That step goes through attempt like the rest. I add a short comment at the setProperty line so a reader of startBackend knows the value does not leak.

I deliberately catch Exception and not Throwable. Errors such as an out-of-memory condition should still stop everything at once. Wrapping them would also clash with resetApp's throws Exception clause. The steps that can really fail here, reflective access, stopping the server and clearing the session, throw exceptions, not errors.

When nothing fails, the behaviour is the same as today: the same steps in the same order, and no exception. The one visible addition is that s3.root is put back afterwards. Within a test it still holds the temporary folder's path from the moment startBackend sets it, so the lookup and picture helpers and the tests that use them see no difference. The reset helper keeps its signature, because the subclasses call it directly for Garage._vehicles and PhotosFragment._imgFile. The new pieces are private so they do not widen what subclasses see.

The comments have to follow. The header says the teardown stops the backend and nulls the singletons so the next test's getInstance calls build fresh objects. That stays true, but it should now also say that every step is tried even when one fails, and that s3.root is restored. The class Javadoc's note that the singletons are reset after each test gets the same qualifier. The server field gets a line saying it can be null when the setup failed early, since that is the state the null check exists for. The old inline comment in resetApp, "The backend stops first, then the Facebook session and each singleton field is cleared", becomes a comment about trying every step and throwing the first failure with the rest suppressed.

To check this, a throwaway subclass can fail in a few set ways. Forcing BackendServer.start() to fail should now report only that failure, with no NullPointerException from the teardown, and Garage._instance should be null afterwards. Pointing one reset at a missing field should report that NoSuchFieldException, and CoreApp._databaseHandler should still be null. Running a test and then reading System.getProperty("s3.root") should give whatever it was before, null in a fresh JVM. None of the existing tests needs changing, because the passing path does what it did before.

@@ -1,8 +1,10 @@
 /*
  * The setup runs in a fixed order. It first waits for the launch tasks, then starts the backend
  * and points preferences at it, and only then makes AsyncTasks run on the calling thread. The
- * teardown stops the backend and nulls the static singletons through reflection, so the next
- * test's getInstance calls build fresh objects. The helpers look up cars, write picture files and
+ * teardown stops the backend if it was started, clears the Facebook session, nulls the static
+ * singletons through reflection and puts the s3.root property back. It tries every step even when
+ * an earlier one fails, then reports the failures together, so the next test's getInstance calls
+ * build fresh objects whatever went wrong. The helpers look up cars, write picture files and
  * drain the main looper.
  */
 package com.zenrino.vinny;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,8 @@
 /**
  * Base of the tests: the backend replacement on 127.0.0.1 with BACKEND_ENV pointing at it, an S3 root
  * of the test's own, AsyncTasks run where they are started (their onPostExecute waits for idle()),
- * and the app's singletons reset after each test (they outlive a Robolectric test).
+ * and the app's singletons reset after each test (they outlive a Robolectric test), even when the
+ * setup or one step of the reset fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,7 +57,10 @@
 	 */
 	@Rule
 	public TemporaryFolder s3 = new TemporaryFolder();
+	/** Null until the setup starts the backend; stays null when the setup fails before that. */
 	protected BackendServer server;
+	/** s3.root as it was when the test object was made (null if unset), put back by the teardown. */
+	private final String previousS3Root = System.getProperty("s3.root");
 
 	@Before
 	public void startBackend() throws InterruptedException {
@@ -65,6 +73,7 @@
 		assertTrue(launchTasks.await(20, TimeUnit.SECONDS));
 		server = BackendServer.start();
 		Preferences.getInstance().setEnvironment(server.url());
+		// The teardown puts the previous value back, so the path of this deleted folder does not outlive the test.
 		System.setProperty("s3.root", s3.getRoot().getPath());
 		// Set last, once the launch tasks have drained on the real executor. From here on,
 		// background work runs inside execute() itself.
@@ -73,15 +82,30 @@
 
 	@After
 	public void resetApp() throws Exception {
-		// The backend stops first, then the Facebook session and each singleton field is cleared.
-		server.stop();
-		Session.setActiveSession(null);
-		reset(Garage.class, "_instance");
-		reset(Garage.class, "_vehicles");
-		reset(Preferences.class, "_instance");
-		reset(ServerDeletionManager.class, "_instance");
-		reset(MigrationAssistant.class, "_instance");
-		reset(CoreApp.class, "_databaseHandler");
+		// Every step is tried even when an earlier one fails, so one broken step does not leave the
+		// next test this test's backend, session or singletons. The first failure is thrown at the
+		// end, with the later ones attached as suppressed.
+		List<Exception> failures = new ArrayList<>();
+		// The server is null when the setup failed before starting it; there is nothing to stop then.
+		// The check stays outside attempt: server::stop on a null server throws as it is formed.
+		if (server != null) {
+			attempt(failures, server::stop);
+		}
+		attempt(failures, () -> Session.setActiveSession(null));
+		attempt(failures, () -> reset(Garage.class, "_instance"));
+		attempt(failures, () -> reset(Garage.class, "_vehicles"));
+		attempt(failures, () -> reset(Preferences.class, "_instance"));
+		attempt(failures, () -> reset(ServerDeletionManager.class, "_instance"));
+		attempt(failures, () -> reset(MigrationAssistant.class, "_instance"));
+		attempt(failures, () -> reset(CoreApp.class, "_databaseHandler"));
+		attempt(failures, this::restoreS3Root);
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (Exception later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			throw first;
+		}
 	}
 
 	/**
@@ -92,6 +116,29 @@
 		Field f = type.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** One teardown step; it may throw, as reflection and stopping the server can. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and keeps its failure instead of letting it skip the steps after it. */
+	private static void attempt(List<Exception> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/** Puts s3.root back as it was before the test, clearing it if it was unset then. */
+	private void restoreS3Root() {
+		if (previousS3Root == null) {
+			System.clearProperty("s3.root");
+		} else {
+			System.setProperty("s3.root", previousS3Root);
+		}
 	}
 
 	/** Looks the car up on the backend replacement and keeps it in the garage, with its scan location if any. */
